On the discounts tab, the empty "not found" state is a dead end. When the city has no events or the load comes back empty, the image and text appear, but tapping them does nothing. The only way to try again is a pull-to-refresh, which many users never find on an empty screen.

The empty state is also fragile. If the presenter reports it while the fragment has no view, the app crashes. After the view is rebuilt, for example on returning from an event's detail screen, the empty state is not restored.

Tapping the empty state should reload the list once, however many times it is tapped, and the state should survive view re-creation.

Today the fragment starts the first load in onCreate with presenter.getDiscounts(false), and onPullToRefresh calls presenter.getDiscounts(true). showNotFoundView computes VISIBLE or GONE from its argument. It then sets that visibility on img_not_found and tv_not_found, reached through getView().findViewById. That is all the fragment does with the empty state. It stores no value, attaches no listener, and assumes a view exists whenever the presenter calls in.

That assumption is the first weakness. The load runs from onCreate, not onViewCreated, so its answer can arrive when the fragment has no view. This happens while the fragment sits on the navigation back stack under a DiscountDetailFragment and its view has been torn down. getView() then returns null, and showNotFoundView(true) throws a NullPointerException. The second weakness follows from the same design. The adapter is kept for the fragment's life, so a rebuilt view shows the loaded items again. The empty state is not kept. The two not-found views come back with whatever visibility the layout declares, and nothing in the fragment sets them again. The presenter's view state probably replays the last call when the view is attached again, but that depends on its strategy. A fragment that remembers its own value does not have to rely on it.

The third gap is the one users feel. On an empty list the only retry is the swipe gesture. Nothing on the screen hints at it, and the not-found image and text take up the space where a hint would go. Making that area tappable is the natural way to offer a retry, because the user is already looking at it.

I keep the last requested state in a field, notFoundShown, and treat showNotFoundView as "record, then apply if possible". The applying moves into a private helper that takes the view as a parameter and does nothing when it is null. onViewCreated calls the same helper with the fresh view. One code path covers both the live update and the restore after re-creation. The existing rule that the image and text always show or hide together stays in that helper with its comment.

For the retry I attach one click listener to both img_not_found and tv_not_found in onViewCreated, after the toolbar setup. The listener is attached there because those views are new each time the view is built, so attaching once in onCreate would not work. It runs only past the existing getActivity() null check. That matches how the rest of the view setup is guarded, and when getActivity() is null the empty state could not be shown anyway.

The retry calls presenter.getDiscounts(true), the same as onPullToRefresh, not the false that onCreate passes. A retry from the empty state is a user-started reload of a list that has already been fetched once, which is what the refresh flag means in this fragment. Passing false would make a retry look like a first load. I have not checked how the presenter treats that, and it has no reason to differ from a pull.

Repeated taps need a guard. Without one, three quick taps on the empty image fire three getDiscounts(true) calls and three concurrent loads. A retryPending flag is set on the first tap, and further taps return early while it is set. It is cleared in showNotFoundView, because any answer from the presenter about the empty state, true or false, means the load has finished. The retry is also ignored when notFoundShown is false. The listener stays attached to views that are GONE, and a stale event should never start a load.

I chose to leave the empty state visible during the retry rather than hide it at once. If the presenter ends a failed load without calling showNotFoundView, a hidden empty state would leave a blank screen with no visible way back. Leaving it visible costs nothing, and the guard already stops duplicate loads. The remaining edge case is a load that never reports back. retryPending then stays set and further taps do nothing. Pull-to-refresh is untouched and still works in that case, and the next showNotFoundView clears the flag. I also leave onPullToRefresh alone. Skipping its call while a retry is pending could leave the base class's refresh indicator spinning, which is probably worse than an extra load.

Two examples show the difference. First, the presenter answers with an empty list while a detail screen is on top and the discounts view is destroyed. Today showNotFoundView(true) dereferences a null getView() and crashes. With the change, notFoundShown becomes true, the helper returns early, and onViewCreated shows the image and text when the user goes back. Second, the user taps the empty text twice in a row. Today nothing happens at all. With the change the first tap sets retryPending and calls getDiscounts(true), and the second tap returns early. When the presenter then calls showNotFoundView(false), the views become GONE and the flag is cleared.

Nothing a caller sees changes. newInstance, the presenter field the binder fills, and the DiscountsView methods keep their signatures. onCreate still loads with false, and refresh still loads with true. The header comment says showNotFoundView toggles the empty state, so it needs a sentence about the new retry and the kept state. A test should cover four things. showNotFoundView(true) with no view must not throw and must show the views after onViewCreated. Two taps must produce exactly one getDiscounts(true). A tap after showNotFoundView(false) must produce none. A tap after the next showNotFoundView must be accepted again.

@@ -2,7 +2,8 @@
  * Root screen of the discounts tab. onCreate asks the presenter for the event list once, and a
  * pull-to-refresh asks again. The list is shown through a single DiscountsAdapter kept for the
  * fragment's life. A tap on a row pushes a DiscountDetailFragment for that event, and
- * showNotFoundView toggles the empty state.
+ * showNotFoundView toggles the empty state. That state is remembered, so it survives a
+ * re-created view, and a tap on it loads the list again once, however often it is tapped.
  */
 package ru.dorterix.of.rise.ui.stocks;
 
@@ -28,6 +29,17 @@
     public DiscountsPresenter presenter;
 
     private DiscountsAdapter discountsAdapter;
+
+    /**
+     * Last state asked for through showNotFoundView; applied again whenever the view is re-created.
+     */
+    private boolean notFoundShown;
+
+    /**
+     * True from a tap on the empty state until the presenter reports on it again, so repeated
+     * taps start only one reload.
+     */
+    private boolean retryPending;
 
     public static DiscountsFragment newInstance() {
         return new DiscountsFragment();
@@ -60,6 +72,13 @@
         hideBackNavigationButton();
         // The title is the second entry of tab_labels, the label of this tab.
         tvToolbar.setText(getResources().getStringArray(R.array.tab_labels)[1]);
+
+        // A tap on the empty state loads the list again; the views are new each time, so the
+        // listener and the remembered visibility are applied here.
+        View.OnClickListener retryListener = v -> retryFromNotFound();
+        view.findViewById(R.id.img_not_found).setOnClickListener(retryListener);
+        view.findViewById(R.id.tv_not_found).setOnClickListener(retryListener);
+        applyNotFoundVisibility(view);
     }
 
     @Override
@@ -92,11 +111,36 @@
         presenter.getDiscounts(true);
     }
 
+    /**
+     * Reloads from the empty state the same way a pull-to-refresh does. The empty state stays
+     * visible meanwhile, so a load that ends without a result still leaves a way to retry.
+     */
+    private void retryFromNotFound() {
+        if (retryPending || !notFoundShown) {
+            return;
+        }
+        retryPending = true;
+        presenter.getDiscounts(true);
+    }
+
     @Override
     public void showNotFoundView(boolean show) {
+        notFoundShown = show;
+        // Any answer from the presenter ends a retry started from the empty state.
+        retryPending = false;
+        applyNotFoundVisibility(getView());
+    }
+
+    /**
+     * Without a view the state waits in notFoundShown until onViewCreated applies it.
+     */
+    private void applyNotFoundVisibility(View view) {
+        if (view == null) {
+            return;
+        }
         // The not-found image and text always show or hide together.
-        int visibility = show ? View.VISIBLE : View.GONE;
-        getView().findViewById(R.id.img_not_found).setVisibility(visibility);
-        getView().findViewById(R.id.tv_not_found).setVisibility(visibility);
+        int visibility = notFoundShown ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.img_not_found).setVisibility(visibility);
+        view.findViewById(R.id.tv_not_found).setVisibility(visibility);
     }
 }
